unwrapPrimitive changes the meaning of some quoted JSON text. A quoted "007" comes back as Int 7, "+5" as 5, "1d" as 1.0, "NaN" as a Double, and a quoted "12345678901234567890" as a rounded Double. Codes and long identifiers are damaged this way, and the caller cannot recover the text.

Quoted text should become a number only when it is written as a JSON number and the result has exactly the value written. Otherwise it should come back as the String it was. Quoted "42", "3000000000", "1.5" and "9.90" must convert as today, and unquoted values and booleans must not change.

unwrapPrimitive looks at content alone. It tries booleanOrNull, then toIntOrNull, toLongOrNull and toDoubleOrNull, and returns the first result that is not null. Whether the primitive was quoted in the document never enters into it. The comment above the function says as much, and gives a quoted "42" becoming Int 42 as the expected outcome.

That works for text that really is a number in quotes. The trouble is that the Kotlin parses accept more than JSON does. toIntOrNull takes leading zeros and a leading plus sign, and toDoubleOrNull takes NaN, Infinity, a trailing d or f, and surrounding spaces. A sender who puts quotes around such text most likely means text, and we hand back a number from which the text cannot be rebuilt.

The second source of damage is rounding. An integer too large for Long falls through to toDoubleOrNull, which returns the nearest Double without complaint. Long identifiers are often quoted precisely so that nobody parses them as floating point, so this is the worst place to do it.

Take a quoted "007". Today booleanOrNull gives null, toIntOrNull gives 7, and the caller receives Int 7. With the new rule the text fails the JSON number form, because a JSON integer part is either a lone zero or starts with a nonzero digit, so no number is produced and the final return gives the String 007.

Take a quoted "12345678901234567890". Today both the Int and the Long parse give null, and the Double parse gives 1.2345678901234567E19, so the last digits are gone. Under the new rule the text does have the form of a JSON number, but the decimal value of the Double differs from the decimal value written, so the result is the original String.

The shortest remedy would be to return content at once whenever isString is true. I decide against it. The existing comment promises that a quoted "42" becomes Int 42, and callers probably rely on that for services that quote their numbers. Taking it away would turn a fix for damaged values into a type change for undamaged ones.

Another candidate is to keep a number only if printing it gives back the same text. That is tidy, but a quoted "9.90" would then stay a String while "9.95" becomes a Double, and the type of a price would hang on its last digit. It would also let NaN through, since that prints back unchanged. Comparing values instead of spelling avoids both. The cost is that "1.10" still becomes 1.1, as it does now, and I accept that because the two are equal as numbers.

So the rule for quoted text has two halves. JSON_NUMBER decides whether the text is written as a JSON number at all, which rules out leading zeros, a plus sign, suffixes, spaces and the special names. After that Int and Long need no further check, because they hold every integer in their range exactly. Only the Double result has to be compared with what was written.

For that comparison I use BigDecimal from both sides: the written text, and the decimal text of the parsed Double. Going through the Double's decimal text matters, since the exact binary value of 0.1 is not 0.1 and a strict binary comparison would refuse almost every fraction. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale and would reject "9.90" against 9.9.

Extreme exponents need care. A quoted "1e400" parses to an infinite Double, which has no decimal form to convert, so it has to be turned away before the comparison. A quoted "1e-400" parses to zero, which is finite but not equal to the written value, so it also stays text. If the exponent is beyond what BigDecimal can represent, toBigDecimalOrNull gives null and the text is kept as well.

Unquoted primitives keep the plain chain of Int, Long and Double with no extra test. A long unquoted number may therefore still be rounded. Returning a String or a big-number type there would hand callers a type they do not get for such literals now, and that is a separate decision. A primitive built from a NaN Double is also unquoted, so it still comes back as NaN. The boolean step stays first and untouched, and JsonNull still reaches the last line, since its text is accepted by none of the parses.

The comment on unwrapPrimitive has to change with the behaviour, because saying that only content is checked would no longer be true. The opening comment of the file deserves a sentence on the quoted case too. The signature stays as it is and still returns Any?, but a caller that casts the result to a number for text like "007" will now meet a String. That is the intended difference, and any such cast still has to be checked for.

Tests should pin both sides. Quoted "42", "3000000000", "1.5" and "9.90" give Int, Long, Double 1.5 and Double 9.9. Quoted "007", "+5", "1d", "NaN", "1e400" and "12345678901234567890" each come back as the same String. An unquoted 12345678901234567890 still gives a Double, JsonNull gives null, and a quoted "null" gives the text. A quoted "9007199254740993" is worth adding as well: it must arrive as a Long with its last digit intact, which shows that the Long parse is tried before any Double.

@@ -1,5 +1,6 @@
 /*
  * Renames keys throughout a JSON tree and turns JSON primitives into plain Kotlin values.
+ * Quoted text becomes a number only if it is written as a JSON number and keeps its exact value.
  * mapKeysInObject and mapKeysInArray call each other, so nesting of any depth is rebuilt in one
  * pass. Each level returns a new object or array. Before any of this, the companion's init block
  * runs once and performs its setup calls.
@@ -39,6 +40,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * The number form of the JSON grammar. It is stricter than the Kotlin parses, which also
+         * accept leading zeros, a plus sign, surrounding spaces, a d or f suffix, NaN and Infinity.
+         */
+        private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
         /**
          * Runs once, when the companion is first initialized, which happens on first access to any
@@ -111,19 +118,55 @@
         }
 
         /**
-         * Only content is checked, so a quoted "42" also becomes Int 42. The order picks the
-         * narrowest type: "42"→Int, "3000000000"→Long (it overflows Int), "1.5"→Double, and other
-         * text stays a String.
+         * Gives a Boolean, Int, Long, Double, String or null. Numbers get the narrowest type:
+         * 42→Int, 3000000000→Long (it overflows Int), 1.5→Double.
+         *
+         * Quoted text is converted too, so "42" also becomes Int 42, but only if it is written as a
+         * JSON number and the result has exactly the value written. Any other text stays a String:
+         * - "007", "+5", "1d" and "NaN" are not JSON numbers, although Kotlin would parse them;
+         * - "12345678901234567890" overflows Long and would be rounded as a Double.
+         *
+         * Unquoted values are parsed without these checks, so a very long number may be rounded.
          */
         @JvmStatic
         fun unwrapPrimitive(e: JsonPrimitive): Any? {
             e.booleanOrNull?.let { return it }
-            e.content.toIntOrNull()?.let { return it }
-            e.content.toLongOrNull()?.let { return it }
-            e.content.toDoubleOrNull()?.let { return it }
+            val number = if (e.isString) {
+                quotedNumberOrNull(e.content)
+            } else {
+                literalNumberOrNull(e.content)
+            }
+            number?.let { return it }
             // JsonNull's content is the text null, which none of the parses accept, so it must be
             // tested here to give a real null.
             return if (e is JsonNull) null else e.content
         }
+
+        // Reads the text of an unquoted primitive, taking whatever the Kotlin parses accept.
+        private fun literalNumberOrNull(text: String): Number? {
+            return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull()
+        }
+
+        /**
+         * Reads the text of a quoted primitive, or gives null if it has to stay a String. Int and
+         * Long hold every integer in their range exactly, so only a Double needs a further check.
+         */
+        private fun quotedNumberOrNull(text: String): Number? {
+            if (!JSON_NUMBER.matches(text)) return null
+            return text.toIntOrNull() ?: text.toLongOrNull() ?: exactDoubleOrNull(text)
+        }
+
+        /**
+         * Gives the Double for a JSON number, or null if its decimal value is not the one written.
+         * compareTo ignores trailing zeros, so "9.90" gives 9.9; equals would refuse it.
+         */
+        private fun exactDoubleOrNull(text: String): Double? {
+            val nearest = text.toDoubleOrNull() ?: return null
+            // "1e400" parses to Infinity, which has no BigDecimal form.
+            if (nearest.isInfinite()) return null
+            // Null here means that the exponent is out of range even for BigDecimal.
+            val written = text.toBigDecimalOrNull() ?: return null
+            return if (written.compareTo(nearest.toBigDecimal()) == 0) nearest else null
+        }
     }
 }
